The update notice can be opened with a "screen" extra that is read and then ignored. The join dialog built in the same screen is never shown, so a caller cannot offer the join choice over the notice. When a caller asks for it with the value "join_popup", the notice should offer that dialog once, when it first appears. It should not offer it again after returning from sign-up or after a rotation, and it should not leak the dialog when the screen goes away. Callers that pass no extra must see no change.

Right now onCreate reads `getIntent().getStringExtra("screen")` into a local called `joinPopup`, and nothing uses that local afterwards. Further down, `showAlertDialog` builds a complete two-button join dialog. Its "Join now" button dismisses and calls `onJoinNowRequest`, and the other button calls `onLetsGoClicked` and then dismisses. The dialog itself is fully wired, but no path reaches it. Because the extra is already read, a launcher can probably already say which screen the notice should lead into. The obvious missing piece is to honour that request by offering the join dialog over the notice.

The one caller I know of builds a plain `new Intent(this, UpdateNoticeActivity.class)` with no extras. Whatever I build has to leave that path exactly as it is: no dialog, the same text setup, the same button. So the trigger must be opt-in, and a missing or unrelated "screen" value must mean "do nothing new".

For the value I use a public constant, `SCREEN_JOIN_POPUP = "join_popup"`, next to a public `EXTRA_SCREEN = "screen"` that keeps the key the activity already reads. Using the constant in onCreate does not change the key, so any intent that carries "screen" today is read the same way. I compare with `SCREEN_JOIN_POPUP.equals(joinPopup)` so that a null extra gives false and cannot throw. I also add a small static `createIntent(Context, boolean)` so callers do not have to repeat the key and value by hand. It only adds the extra when asked, so `createIntent(ctx, false)` builds the same intent the existing caller builds. That helper needs the `android.content.Context` import.

The next question is where to show the dialog. onCreate is tempting, because the extra is read there. But the text views are only filled in onResume, and showing a dialog before the first resume over a half-populated screen is awkward. I trigger it at the end of onResume instead, after `formatTexts` has run or the error has been logged. The notice underneath is then complete.

onResume runs on every resume. The comment already notes that returning from JoinNowActivity reports the screen again. If I simply called `showAlertDialog()` there, the dialog would come back every time. That includes after "Join now" sends the user to SignUpOptionActivity (this activity is not finished, so Back returns here) and after the plain button's JoinNowActivity round trip. So I keep a `mJoinPopupOffered` flag. onResume sets it to true just before calling `showAlertDialog()`, and it only shows the dialog while `mShowJoinPopup && !mJoinPopupOffered`. The offer is made once per visit to the notice, whichever button the user picks or even if they back out of the dialog.

A rotation recreates the activity, and the fresh instance would lose that field and offer the dialog again. So I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in onCreate when the bundle is present. On a cold start the bundle is null and the flag stays false, which is what I want for the first display.

The window of a dialog built with `new Dialog(this)` belongs to the activity. If the activity is destroyed while the dialog is up, for example by a rotation, Android logs a leaked window. To handle that I keep the dialog in a `mJoinDialog` field when `showAlertDialog` builds it. An `onDestroy` override then dismisses it if it is still showing and clears the reference before calling super. For the same reason the runnable passed to `runOnUiThread` now shows the dialog only when `!isFinishing()`. That guard only matters if the call arrives late, but it costs nothing. The javadoc on `showAlertDialog` gets a sentence about the kept reference and the finishing check, so it stays true.

I declare both new overrides `public`. The class already declares `onCreate` as public, and a public override compiles whether BaseActivity kept these methods protected or widened them. `protected` would not compile in the second case.

I considered other designs. One is to switch the main button's click listener to show the dialog when the extra is set. That would change what an existing button does and would still leave the dialog unreachable for callers that do not pass the extra. Another is to store the "already offered" state in StoreUtil, like `update_notice_open`. That would persist across launches, change stored preferences that other screens may read, and make it impossible to offer the dialog on a later, deliberate visit. A per-instance flag carried in the saved state is the narrower choice. I also leave `onLetsGoClicked` and `onJoinNowRequest` alone. They already do what the dialog's buttons need, including the two `savePair` calls and the CLEAR_TOP sign-up intent.

Here is how the two cases work today and after the change. An intent with "screen" set to "join_popup" today gives `joinPopup = "join_popup"`, which is discarded. onResume fills the texts and nothing else happens. After the change, onCreate sets `mShowJoinPopup = true` and `mJoinPopupOffered = false`. The first onResume fills the texts, sets `mJoinPopupOffered = true` and shows the dialog. If the user taps "Join now" and later comes back, onResume sees the flag already true and shows nothing. The intent from the existing caller has no extra. Today `joinPopup` is null and unused. After the change, `SCREEN_JOIN_POPUP.equals(null)` is false, `mShowJoinPopup` stays false, and onResume behaves exactly as it does now.

There are edge cases besides those two. An intent with "screen" set to any other string also gives false, so no dialog appears. If the dialog is open when the device rotates, onDestroy dismisses it and the restored flag keeps the new instance from showing it again. The user then sees the plain notice and can still continue with its button, which seems right: the offer was made. If the user taps the dialog's second button, `onLetsGoClicked` finishes the activity, and the later `dialog.dismiss()` runs on a dialog that is still attached, as it does today. The onDestroy check then finds it no longer showing.

The header comment at the top of the class says onResume reports the screen and fills both text views. I extend that sentence to mention the one-time join offer, so the overview does not go out of date.

A test should cover the following. An intent from `createIntent(ctx, false)` or a bare intent leads to no dialog after onResume. An intent from `createIntent(ctx, true)` leads to exactly one dialog after the first onResume and none after a pause and resume. Recreating the activity with the saved state does not show the dialog again. Destroying the activity while the dialog is up leaves it dismissed. A unit check on `createIntent` should also confirm that the extra key is "screen" and the value "join_popup" when requested, and that the extra is absent otherwise.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice about updated policies, with description text built from string
  * resources and HTML links, and a button that opens JoinNowActivity. onCreate inflates the layout
  * and looks up the views, and onResume then reports the screen to metrics and fills both text
- * views, so the views must be found first. Two other paths lead away from the screen:
+ * views, so the views must be found first. When the intent asks for the join popup through the
+ * "screen" extra, onResume also offers the join dialog once per visit, after the texts are filled.
+ * Two other paths lead away from the screen:
  * onLetsGoClicked stores two flags and moves to the gallery, while onJoinNowRequest logs out
  * several image sources, resets onboarding flags and opens sign-up. Privacy acceptance records can
  * also be posted per legal category, skipping categories that already have a stored value.
@@ -10,6 +12,7 @@
 package com.hp.impulse.sprocket.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +51,37 @@
      * Name reported to MetricsManager on each resume.
      */
     private static final String SCREEN_NAME = "Update Notice";
+    /**
+     * Intent extra naming the screen the notice should lead into; read in onCreate.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    /**
+     * Value of EXTRA_SCREEN that asks for the join dialog to be offered over the notice.
+     */
+    public static final String SCREEN_JOIN_POPUP = "join_popup";
+    /**
+     * Saved-state key recording whether the join dialog was already offered on this visit.
+     */
+    private static final String STATE_JOIN_POPUP_OFFERED = "state_join_popup_offered";
     TextView mTvPrivacyDescription;
     TextView mTvPrivacyTermsDescription;
     Button mBtPrivacyLetsGo;
     ImageView privacyImage;
+    private boolean mShowJoinPopup;
+    private boolean mJoinPopupOffered;
+    private Dialog mJoinDialog;
+
+    /**
+     * Builds an intent for this notice. When showJoinPopup is true, the join dialog is offered
+     * once over the notice; otherwise the intent carries no extra.
+     */
+    public static Intent createIntent(Context context, boolean showJoinPopup) {
+        Intent intent = new Intent(context, UpdateNoticeActivity.class);
+        if (showJoinPopup) {
+            intent.putExtra(EXTRA_SCREEN, SCREEN_JOIN_POPUP);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +113,12 @@
             startActivity(join_now);
         });
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        String joinPopup = getIntent().getStringExtra("screen");
+        String joinPopup = getIntent().getStringExtra(EXTRA_SCREEN);
+        // A missing or different value leaves the join dialog unused.
+        mShowJoinPopup = SCREEN_JOIN_POPUP.equals(joinPopup);
+        if (savedInstanceState != null) {
+            mJoinPopupOffered = savedInstanceState.getBoolean(STATE_JOIN_POPUP_OFFERED, false);
+        }
         // Set in code, so it replaces any background color given for this image in the layout.
         privacyImage.setBackgroundColor(getResources().getColor(R.color.welcome_yellow));
     }
@@ -114,6 +149,12 @@
         else {
             formatTexts();
         }
+
+        // Offered only once, so returning from sign-up or JoinNowActivity does not show it again.
+        if (mShowJoinPopup && !mJoinPopupOffered) {
+            mJoinPopupOffered = true;
+            showAlertDialog();
+        }
     }
 
     /**
@@ -157,6 +198,23 @@
         // Runs after super.onBackPressed so the slide exit transition replaces the default one for
         // the finishing activity.
         overrideFinishTransitionWithSlideAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not offer the join dialog a second time.
+        outState.putBoolean(STATE_JOIN_POPUP_OFFERED, mJoinPopupOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity, so it is dismissed before the activity goes.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
+        mJoinDialog = null;
+        super.onDestroy();
     }
 
     public void onLetsGoClicked() {
@@ -172,10 +230,13 @@
     /**
      * Builds a two-button join dialog: Join now dismisses the dialog and then runs
      * onJoinNowRequest, while the other button runs onLetsGoClicked and then dismisses. The show
-     * call goes through runOnUiThread, which runs it at once when already on the UI thread.
+     * call goes through runOnUiThread, which runs it at once when already on the UI thread. The
+     * dialog is kept so onDestroy can dismiss it, and it is not shown once the activity is
+     * finishing.
      */
     private void showAlertDialog() {
         final Dialog dialog = new Dialog(this);
+        mJoinDialog = dialog;
         dialog.setContentView(R.layout.dialog_alert);
         final TextView tvAlert = (TextView) dialog.findViewById(R.id.tv_alert);
         final TextView tvDetail = (TextView) dialog.findViewById(R.id.tv_detail);
@@ -211,7 +272,9 @@
 
         Runnable r = new Runnable() {
             public void run() {
-                dialog.show();
+                if (!isFinishing()) {
+                    dialog.show();
+                }
             }
         };
         runOnUiThread(r);
